The size lookup and the mask-based constructor of SetFavoriteSellerRequest fail with unhelpful errors. If the lazily computed size throws, yields something that is not a number, or yields a negative number, callers of c() get a bare exception, a ClassCastException or a nonsense size. None of these says which request was involved. If the mask constructor gets a null id with bit 0 clear, the only complaint comes from the generic parameter check, which says nothing about the mask. Both paths should report clearly what went wrong and for which request. Valid input should keep working exactly as it does today.

Today c() is a single expression: it takes this.size.getValue(), casts the result to Number and returns intValue(). That is fine when everything behaves. It is poor when anything goes wrong.

If the lazy value's initializer throws, the exception comes straight out of c() with no sign that it happened while sizing a SetFavoriteSellerRequest, or which one. If the value is not a Number, the caller sees a ClassCastException naming two JDK types. If it is null, the caller gets a NullPointerException from the intValue() call. A negative result passes through untouched. Whatever encodes the message would then treat it as a length, and the failure would surface far away from its cause.

The second weak spot is the mask constructor. It forwards `(mask & 1) != 0 ? "" : id` straight into the main constructor. With bit 0 clear and a null id, the failure comes from L7.k_2.f(id, "id") inside the other constructor. That check only knows the parameter name. The caller used a constructor whose whole point is the mask, and the message gives no hint that setting bit 0 would have supplied an empty id. Take mask 0 with a null id. Today that fails in the generic check with nothing but "id" to go on. After the change it fails with a NullPointerException whose message names the class, says bit 0 is clear, includes "mask=0" and tells the caller how to get an empty id.

Valid uses must not change. One factory path builds a request with mask 7 and a null id. Bit 0 is set there, so the id becomes "" as before and favorite becomes false as before. Bit 2 is ignored as it always was. I deliberately do not start rejecting unknown mask bits. That would break this existing mask-7 call and is not what the task is about.

For the constructor I cannot put a statement before this(...), so the check goes into a private static helper, resolveId(mask, id), used as the first argument of the delegating call. It returns "" when bit 0 is set. It throws a descriptive NullPointerException when bit 0 is clear and id is null. Otherwise it returns id unchanged. The favorite expression and y7.u_2.i stay exactly as they are.

I keep the two L7.k_2.f calls in the main constructor untouched. Direct callers of the three-argument constructor, such as the decoding path, keep whatever behaviour they have today. The new message only applies to the mask path, where the mask actually explains the failure.

In c() I split the expression into three steps, each with its own IllegalStateException. A RuntimeException thrown by getValue() is wrapped with a message saying that computing the encoded size failed, and the original is kept as the cause, so no information is lost. A value that is not a Number, which includes null since instanceof is false for null, is reported with the value itself. A negative intValue() is reported with the number.

All three messages share a small private helper, sizeContext(), which renders "encoded size of SetFavoriteSellerRequest(id=...)". The wording then stays consistent, and the id appears the same way toString already shows it. I use IllegalStateException because the problem lies in the instance's derived state, not in anything the caller passed to c().

I considered moving the checks into the lazy initializer instead. That code belongs to l6.w_2.L and the dispatcher, which are shared with other message types, so doing it there would be a wider change than this file's job. Checking in c() keeps the fix local and gives the message access to this.id.

Some edge cases to note. A request with an empty id sizes exactly as before. When the lazy value is a positive Integer, say 12, c() returns 12 as before. When it is 0, c() returns 0, because only values strictly below zero are rejected. A Long larger than int range still goes through intValue() unchanged and is only rejected if the truncated result is negative. I keep the existing truncation semantics rather than inventing a new range rule.

Wrapping RuntimeException changes the type seen by anyone catching a specific exception from c(). I accept that as the point of the task, and the cause chain keeps the original. Errors are not wrapped.

The comments need updating to match. The class header describes c() as simply reading the size through getValue(). It gets a sentence on the new failure reporting. The mask constructor's Javadoc gains the null-id rule, and c() gets its own Javadoc describing the three failure cases.

Tests should pin down several things. Mask 3 with any id still gives ("", false). Mask 7 with a null id still gives ("", false), and mask 0 with "abc" and true keeps both values. Mask 0 or 2 with a null id throws a NullPointerException whose message contains "mask=0" or "mask=2". A normal request built with the three-argument constructor still returns the same c() as before. Exercising the failure branches of c() probably needs a request whose size dispatcher misbehaves, which may take a test double for the lazy value.

@@ -2,7 +2,9 @@
  * Request message with a non-null id string, a favorite flag and a map of unknown fields. Its size
  * is an x7.n_2 that l6.w_2.L builds from a MessageCodecDispatcher bound to this instance, and c()
  * reads it through getValue(). equals and hashCode compare id, favorite and unknownFields, never
- * size.
+ * size. If the size cannot be computed, is not a number or is negative, c() throws an
+ * IllegalStateException naming the request's id. The mask constructor rejects a null id with a
+ * message naming the mask when bit 0 of the mask does not supply an empty one.
  */
 package app.model;
 
@@ -20,9 +22,12 @@
     /**
      * Bit 0 of mask replaces id with an empty string, and bit 1 forces favorite to false. For
      * example, mask 3 gives ("", false) whatever is passed. unknownFields is always y7.u_2.i.
+     * When bit 0 is clear, id must not be null. A null id then throws a NullPointerException whose
+     * message includes the mask, instead of failing in the generic parameter check of the other
+     * constructor.
      */
     public SetFavoriteSellerRequest(int mask, String id, boolean favorite) {
-        this((mask & 1) != 0 ? "" : id, y7.u_2.i, (mask & 2) != 0 ? false : favorite);
+        this(resolveId(mask, id), y7.u_2.i, (mask & 2) != 0 ? false : favorite);
     }
 
     static {
@@ -40,9 +45,26 @@
         return this.unknownFields;
     }
 
+    /**
+     * Returns the encoded size. Throws IllegalStateException if computing it fails (the original
+     * exception is kept as the cause), if it is not a number, or if it is negative.
+     */
     @Override
     public final int c() {
-        return ((Number) this.size.getValue()).intValue();
+        Object value;
+        try {
+            value = this.size.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to compute " + sizeContext(), e);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Invalid " + sizeContext() + ": not a number: " + value);
+        }
+        int result = ((Number) value).intValue();
+        if (result < 0) {
+            throw new IllegalStateException("Invalid " + sizeContext() + ": negative value " + result);
+        }
+        return result;
     }
 
     @Override
@@ -86,7 +108,8 @@
 
     /**
      * The arguments come in the order id, unknownFields, favorite, which differs from the order of
-     * the fields.
+     * the fields. Unlike the mask constructor, this one reports a null id or unknownFields through
+     * the generic parameter check only.
      */
     public SetFavoriteSellerRequest(String id, Map unknownFields, boolean favorite) {
         L7.k_2.f(id, "id");
@@ -98,4 +121,24 @@
         // fields are already set.
         this.size = l6.w_2.L(new MessageCodecDispatcher(this, 25));
     }
+
+    /**
+     * Resolves the id for the mask constructor. Bit 0 of mask gives an empty id. Otherwise the
+     * caller's id is used as is, and a null one is reported here together with the mask.
+     */
+    private static String resolveId(int mask, String id) {
+        if ((mask & 1) != 0) {
+            return "";
+        }
+        if (id == null) {
+            throw new NullPointerException(
+                    "SetFavoriteSellerRequest id must not be null when bit 0 of mask is clear (mask="
+                            + mask + "); pass an id or set bit 0 to use an empty one");
+        }
+        return id;
+    }
+
+    private String sizeContext() {
+        return "encoded size of SetFavoriteSellerRequest(id=" + this.id + ")";
+    }
 }
